In the push filter dialog, the rows and the choice behind them can drift apart. A unit selection that brings its own keyword updates the keyword label, yet confirm still reports the old keyword id. Cancel resets the rows but keeps unit picks alive, so a later confirm commits what the user threw away, and closing the dialog can leak pending keyword ids into the next one.

Confirm should report the keyword shown, with an empty id counting as 0 and several ids leaving the number as before. Cancel and closing should discard every pending pick.

The dialog carries a lot of state for one simple choice. There is a sort index, a string and a committed form of the company ids, an int and a string form of the keyword id, two titles, two labels, and a set of static temp fields on YqtApplication. Each handler updates the part it happens to think of. That is the root of the trouble: no single place says what belongs to a pending choice, so every path forgets something different.

The first gap is in setComKeywordEvent. It stores mMsg.keywordIds in keywordIds_t, sets the label and keeps the title, but never touches the int keywordIds. The confirm handler passes keywordIds to onFilterSelected, not keywordIds_t. Suppose the dialog opens with keyword id 5 and a unit event arrives with companyIds "12,15", keywordIds "42" and a matching title. Today the row shows the title of 42, the listener receives "12,15" for the companies and that same new title, and the id beside it is still 5.

The mirror image sits in updateMsg. A Keywords payload sets the label and the int, and leaves keywordIds_t and keywordTitle as they were. Opening with 5 and picking 42 gives keywordIds 42 next to keywordIds_t "5" and the earlier title. Those two are probably what the unit screen is given when its row is tapped, so a user who picks a keyword and then a unit may well see the old keyword come back.

The third gap is cancel. It restores keywordIds from committedKeywordIds and calls initCheck, and that is all. The titles written by setComKeywordEvent stay, unit_change stays true, and nothing on YqtApplication is touched. Confirm, on the other hand, copies checkItemTempList, sortModelTempList and comKeywordIdTempList into their committed fields whenever they are non-null. If a unit selection fills sortModelTempList, and the user then taps cancel and confirm, that list becomes sortModelList although the user has just asked for it to go away.

The temp labels have the same weakness. The comment in the confirm handler says they are cleared so that initCheck shows the committed ones next time, which tells me initCheck gives a non-empty temp label precedence. Cancel does not clear them first, so where a selection screen has set tv_company_temp, the row can go on showing the discarded unit even after the reset.

The last gap is onDestroy. It nulls sortModelTempList and checkItemTempList and blanks both temp labels, but it leaves comKeywordIdTempList alone. A user who picks something and closes the dialog without confirming leaves that list behind, and the next confirm takes it as its own. Confirm itself treats all three lists alike, so I read the omission as an oversight and not a deliberate difference.

I want commit and discard to stand next to each other as two methods over the same state. commitPending takes over the body of the confirm handler, discardPending does the reverse for cancel, and both finish with clearTempState, which holds the single list of static temp fields. onDestroy uses clearTempState too, so a field added there later is covered on all three ways out of the dialog.

One alternative is to move everything into a small value class with a committed and a pending instance. That is tidier on paper, but it would touch nearly every handler, and keywordIds is a public field that other code may read, so it would have to survive beside the class anyway. Patching the missing assignments into each handler is the opposite extreme, and it keeps the scattering that causes the problem. Methods over the existing fields are the middle road.

For the keyword I add setPendingKeyword, which moves the label, the title, the string form and the int together. Both event handlers go through it, so they cannot diverge again. With the example above, the unit event now leaves keywordIds_t "42" and keywordIds 42, and the listener gets 42 beside the title it belongs to. A keyword pick of 42 leaves the same pair of values plus the new title.

The awkward part is that the event carries the keyword ids as a string while the listener takes an int. A plain number converts directly. A null or empty string becomes 0, which is the value an absent keywordIds argument reads as, so it most likely already means no particular keyword. Something like "12,15" has no honest int form. There I keep the current number, as happens today, since reporting only the first id would silently narrow the selection; carrying several would mean changing the listener's signature, and PushNormalFragment sets a six-parameter lambda on it.

Order matters in two spots. In commitPending the temp lists have to reach their committed fields before clearTempState runs, or null checks would find nothing and the picks would be lost. In the cancel handler discardPending has to run before initCheck, because initCheck redraws the rows and rebuilds the pending id strings, and it must find the temp labels blank and keywordIds already restored.

Company ids keep their present comparison against companyIds + "". When no ids are set, companyIds is null and the pending form is the text "null"; the two compare as equal, and the listener goes on receiving a real null. Assigning the pending string without that check would look simpler and would leak the word into the reported ids.

Cancel also needs something to return the titles to, so I keep the two opening titles in committedCompanyTitle and committedKeywordTitle, taken at the same point where committedKeywordIds is. commitPending refreshes all three, so that the committed side is complete after a confirm. unit_change is cleared by discard as it already is by confirm, and its comment has to say so.

A test should pin down four things. A unit event with keywordIds "42" followed by confirm reports 42; the same with "" reports 0, and with "12,15" reports the number held before. A keyword pick updates keywordIds_t and the title along with the int. Filling each temp list, then tapping cancel and confirm, leaves the three committed lists as they were. Destroying the dialog leaves comKeywordIdTempList null. It still has to be checked that no other screen reads that list after this dialog has closed, though confirm already nulls it, so I do not expect one.

@@ -117,8 +117,14 @@
     private FilterSelectedListener mOnSelectedFilter;
     public ArrayList<ComKeyword> comKeywordList = null;
     /**
-     * Set to true when a unit or keyword selection arrives and cleared on confirm; refreshData
-     * checks it before falling back to the committed check list.
+     * Titles that belong to the committed ids. companyTitle and keywordTitle follow every
+     * selection, and cancel returns them to these.
+     */
+    private String committedCompanyTitle = "";
+    private String committedKeywordTitle = "";
+    /**
+     * Set to true when a unit or keyword selection arrives and cleared on confirm and cancel;
+     * refreshData checks it before falling back to the committed check list.
      */
     public boolean unit_change = false;
     /**
@@ -178,10 +184,7 @@
         // Clears the pending temp state held in YqtApplication, so the next dialog starts from
         // committed values, and resets both labels to 全部.
         EventBus.getDefault().unregister(this);
-        YqtApplication.sortModelTempList = null;
-        YqtApplication.checkItemTempList = null;
-        YqtApplication.tv_company_temp = "";
-        YqtApplication.tv_keyword_temp = "";
+        clearTempState();
         tv_company.setText("全部");
         tv_keyword.setText("全部");
         super.onDestroy();
@@ -229,15 +232,14 @@
      */
     @Subscribe
     public void setComKeywordEvent(SetComKeywordEvent mMsg){
-        // Stores a unit selection as pending ids and titles only. companyIds itself changes on
-        // confirm, although companyTitle and the labels update at once.
+        // Stores a unit selection as pending. companyIds itself changes on confirm, although
+        // companyTitle and the labels update at once.
         companyIds_t = mMsg.companyIds;
         tv_company.setText(mMsg.companyTitle);
         companyTitle = mMsg.companyTitle;
 
-        keywordIds_t = mMsg.keywordIds;
-        tv_keyword.setText(mMsg.keywordTitle);
-        keywordTitle = mMsg.keywordTitle;
+        // The selection brings its own keyword, which replaces the one picked before.
+        setPendingKeyword(mMsg.keywordIds, mMsg.keywordTitle);
     }
 
     /**
@@ -255,10 +257,9 @@
             unit_change = true;
             if (mMsg.getMsg() != null && mMsg.getMsg() instanceof Keywords) {
                 Keywords keywords = (Keywords) mMsg.getMsg();
-                tv_keyword.setText(keywords.getKeywordName());
-                // keywordIds changes at once rather than staying pending, so confirm reports it
-                // and a later cancel restores the value the dialog opened with.
-                keywordIds = keywords.getKeywordId();
+                // Confirm reports this keyword, and a later cancel restores the one the dialog
+                // opened with.
+                setPendingKeyword(keywords.getKeywordId() + "", keywords.getKeywordName());
             }
         }
     }
@@ -355,11 +356,13 @@
         order = mArgs.getInt("order");
         companyIds = mArgs.getString("companyIds");
         keywordIds = mArgs.getInt("keywordIds", 0);
-        // This snapshot is what cancel restores, so keyword picks made since opening are discarded
-        // there.
-        committedKeywordIds = keywordIds;
         companyTitle = mArgs.getString("companyTitle", "");
         keywordTitle = mArgs.getString("keywordTitle", "");
+        // This snapshot is what cancel restores, so unit and keyword picks made since opening are
+        // discarded there.
+        committedKeywordIds = keywordIds;
+        committedCompanyTitle = companyTitle;
+        committedKeywordTitle = keywordTitle;
         // Hides the unit row when the caller passes false; a missing key shows it.
         showSelectCompany = mArgs.getBoolean("showSelectCompany", true);
         if (showSelectCompany) {
@@ -378,9 +381,9 @@
         ((Button) parent.findViewById(com.xd.publicopinion.yqt.R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only resets the sort highlight, keyword id and labels to the committed
+                // Cancel drops every pending pick and then redraws the rows from the committed
                 // state; the dialog stays open.
-                keywordIds = committedKeywordIds;
+                discardPending();
                 initCheck();
             }
         });
@@ -390,40 +393,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                order = index;
-                // companyIds + "" turns null into "null", matching the "null" that initCheck
-                // stored, so no change is seen when the ids are unset. If companyIds is "12" and
-                // an event set "12,15", they differ and the new ids are committed.
-                if (!TextUtils.equals(companyIds_t, companyIds + "")) {
-                    companyIds = companyIds_t;
-                    YqtApplication.companyIds = companyIds;
-                }
-                // The label texts become the committed global labels, and the temp labels are
-                // cleared so initCheck shows the committed ones next time.
-                YqtApplication.tv_company = tv_company.getText().toString();
-                YqtApplication.tv_keyword = tv_keyword.getText().toString();
-                YqtApplication.tv_company_temp = "";
-                YqtApplication.tv_keyword_temp = "";
-                // Each pending temp list that exists is copied into its committed field before the
-                // temp is nulled; swapping these two steps would commit null.
-                if (YqtApplication.checkItemTempList != null) {
-                    YqtApplication.checkItemList = YqtApplication.checkItemTempList;
-                }
-                YqtApplication.checkItemTempList = null;
-                if (YqtApplication.sortModelTempList != null) {
-                    YqtApplication.sortModelList = YqtApplication.sortModelTempList;
-                }
-                YqtApplication.sortModelTempList = null;
-                if (YqtApplication.comKeywordIdTempList != null) {
-                    YqtApplication.comKeywordIdList = YqtApplication.comKeywordIdTempList;
-                }
-                YqtApplication.comKeywordIdTempList = null;
-                // Titles are taken from the labels, so the listener gets whatever text the
-                // selections last displayed.
-                companyTitle = tv_company.getText().toString();
-                keywordTitle = tv_keyword.getText().toString();
+                commitPending();
                 isSubmit = true;
-                unit_change = false;
                 // The listener is optional; without it, confirm still commits the global state and
                 // dismisses.
                 if (mOnSelectedFilter != null) {
@@ -472,6 +443,93 @@
         } else {
             tv_keyword.setText(YqtApplication.tv_keyword);
         }
+    }
+
+    /**
+     * Takes a keyword as the pending one. The label, the title and both forms of the id change
+     * together, so the keyword shown is also the one handed to the unit screen and reported on
+     * confirm.
+     */
+    private void setPendingKeyword(String ids, String title) {
+        keywordIds_t = ids;
+        keywordIds = toKeywordId(ids);
+        tv_keyword.setText(title);
+        keywordTitle = title;
+    }
+
+    /**
+     * Converts the string form of a keyword id to the number the listener takes. No id gives 0,
+     * as a missing argument does. Several ids, such as "12,15", do not fit in one number and leave
+     * the current one in place.
+     */
+    private int toKeywordId(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ids.trim());
+        } catch (NumberFormatException e) {
+            return keywordIds;
+        }
+    }
+
+    /**
+     * Makes the pending choice the committed one, in this fragment and in YqtApplication.
+     */
+    private void commitPending() {
+        order = index;
+        // companyIds + "" turns null into "null", matching the "null" that initCheck stored, so no
+        // change is seen when the ids are unset. If companyIds is "12" and an event set "12,15",
+        // they differ and the new ids are committed.
+        if (!TextUtils.equals(companyIds_t, companyIds + "")) {
+            companyIds = companyIds_t;
+            YqtApplication.companyIds = companyIds;
+        }
+        // Titles are taken from the labels, so the listener gets whatever text the selections last
+        // displayed. The same texts become the committed global labels.
+        companyTitle = tv_company.getText().toString();
+        keywordTitle = tv_keyword.getText().toString();
+        YqtApplication.tv_company = companyTitle;
+        YqtApplication.tv_keyword = keywordTitle;
+        committedKeywordIds = keywordIds;
+        committedCompanyTitle = companyTitle;
+        committedKeywordTitle = keywordTitle;
+        // Each pending temp list that exists is copied into its committed field before the temps
+        // are cleared; swapping these two steps would lose the selection.
+        if (YqtApplication.checkItemTempList != null) {
+            YqtApplication.checkItemList = YqtApplication.checkItemTempList;
+        }
+        if (YqtApplication.sortModelTempList != null) {
+            YqtApplication.sortModelList = YqtApplication.sortModelTempList;
+        }
+        if (YqtApplication.comKeywordIdTempList != null) {
+            YqtApplication.comKeywordIdList = YqtApplication.comKeywordIdTempList;
+        }
+        clearTempState();
+        unit_change = false;
+    }
+
+    /**
+     * Throws away the unit and keyword picks made since the last commit. The caller runs initCheck
+     * afterwards, which resets the sort choice, the pending id strings and the labels.
+     */
+    private void discardPending() {
+        clearTempState();
+        keywordIds = committedKeywordIds;
+        companyTitle = committedCompanyTitle;
+        keywordTitle = committedKeywordTitle;
+        unit_change = false;
+    }
+
+    /**
+     * Clears all pending state held in YqtApplication; the committed fields are not touched.
+     */
+    private void clearTempState() {
+        YqtApplication.sortModelTempList = null;
+        YqtApplication.checkItemTempList = null;
+        YqtApplication.comKeywordIdTempList = null;
+        YqtApplication.tv_company_temp = "";
+        YqtApplication.tv_keyword_temp = "";
     }
 
     private void refreshData() {
